The runner's install option accepts only a raw number, so a status has to be looked up in the platform documentation before a run, and a name like FAILURE_ABORTED fails with a bare number-format error. It should also accept PackageInstaller's status names, in any letter case, and reject unknown names clearly.

Today, when the method is installUpdate and the install property is set, start() passes the property straight to Integer.parseInt and hands the result to installStatus. The class comment documents the option as -Dinstall=STATUS. Every interesting case is one of PackageInstaller's STATUS_ constants, though, and their numbers mean nothing at a glance. A run with -Dinstall=FAILURE_ABORTED currently dies with a NumberFormatException for input string "FAILURE_ABORTED". That happens after the call has already answered and before any message is listed, so the caller has to go and find the matching number.

I want the option to take either form. If the value is an integer, optionally signed, it is parsed exactly as now, so -Dinstall=0 still gives 0 and -Dinstall=+1 still gives 1; I match [-+]?\d+ so that parseInt's own leading-plus case keeps working. If the value is not a number, I upper-case it with Locale.ROOT, add the STATUS_ prefix when it is missing, and read that public static field of PackageInstaller by reflection. That way -Dinstall=failure_aborted, FAILURE_ABORTED or STATUS_FAILURE_ABORTED all give PackageInstaller.STATUS_FAILURE_ABORTED. I use reflection instead of a hand-kept table because the field names are the platform's own vocabulary and cannot drift from the android jar in use. Locale is already imported, and start() already declares throws Exception, which covers the reflective access.

An unknown name such as DONE would otherwise surface as NoSuchFieldException for STATUS_DONE. I catch that and throw IllegalArgumentException("unknown install status: DONE") with the value as given, which reads better in the run's output. The lookup stays inline in start() instead of going into a helper. installStatus keeps its int parameter, so ChannelTest's calls with PackageInstaller.STATUS_SUCCESS and STATUS_FAILURE_ABORTED are untouched. Only the class comment's description of the option needs mending.

A check worth having is a run with a name and a run with the equivalent number, both printing the same "sent to Dart" lines. A lower-case name should give the same result. An unknown name should report the unknown-status message instead of a number-format error.

@@ -60,7 +60,8 @@
  * Options: -Dcall=METHOD -Dargs=JSON; -Dpicked=PATH[,PATH…] (none: cancelled);
  * -Dlocation=off|denied|LAT,LON (none: the 12 s wait runs out);
  * -Dspeech=ready|failed with -Dvoices=LANG-COUNTRY[,…] (the voice data on the device; none by
- * default); -Dinstall=STATUS.
+ * default); -Dinstall=STATUS, a number or a PackageInstaller status name such as SUCCESS or
+ * FAILURE_ABORTED (the STATUS_ prefix and letter case are optional).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -250,8 +251,22 @@
 
         // The status is delivered after the call has answered, so its effects appear only in the
         // messages printed below.
-        if (method.equals("installUpdate") && System.getProperty("install") != null) {
-            installStatus(controller, Integer.parseInt(System.getProperty("install")));
+        String install = System.getProperty("install");
+        if (method.equals("installUpdate") && install != null) {
+            // A number passes as it is; a name is looked up among PackageInstaller's STATUS_
+            // constants, so the platform's own names cannot drift from a copied table.
+            int status;
+            if (install.matches("[-+]?\\d+")) status = Integer.parseInt(install);
+            else {
+                String name = install.toUpperCase(Locale.ROOT);
+                if (!name.startsWith("STATUS_")) name = "STATUS_" + name;
+                try {
+                    status = PackageInstaller.class.getField(name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("unknown install status: " + install);
+                }
+            }
+            installStatus(controller, status);
         }
         // Runs whatever the status or the answer posted, so those messages are sent before being
         // listed.
